The gold-coin rules page loads its text once, when it opens. If that request fails or returns a non-zero code, the user keeps seeing the cached or placeholder text. The only way to try again is to leave the page and come back, and nothing tells them the load failed. Meanwhile the title bar's right text slot is hidden, and its click handler only shows a leftover debug toast. Please make that slot a refresh button that reloads the rules. It should tell the user whether the refresh worked. Repeated taps must not start overlapping requests.

Right now initView hides both right-hand title bar controls, ivHomeRightview and tvHomeRightView. It then fills the four rule TextViews from the SharedPreferences cache, but only when get_title is non-empty. initData calls getRuleData exactly once. That request's after callback updates the views and the cache only when the code is 0. Any other code changes nothing, a JSONException is printed and swallowed, and exception() is empty. So a failed load at open leaves the screen showing old cached text, or the layout's own text on a first launch. The page offers no way to fetch again without reopening it.

The title bar already has a hook I can use. The activity overrides rightTextViewClick, which today only does ToastUtil.showToast("kkkk"). That is plainly a leftover placeholder. The base class probably wires this method to tvHomeRightView's click. Making that text view visible with the label "刷新" gives a refresh button with no new layout resources. It reuses the same title bar mechanism the page already sets up. I prefer this to re-fetching on every onResume, which the code does not suggest and which would hit the server on every return to the page. A second request from onClick would have no view to hang on.

The core of the change is letting getRuleData know who asked. I give it a final boolean manual parameter, which the anonymous MyAsyncTask can capture. initData calls getRuleData(false), so the automatic load on open behaves as before and shows no toasts. rightTextViewClick calls getRuleData(true). A manual refresh then reports its outcome. On success it shows "金币规则已更新". When the code is not 0, or the JSON cannot be parsed, or the task reports an exception, it shows "刷新失败，请稍后重试". Keeping the first load silent matters. The page already shows cached text at once, and a failure toast on every open with a flaky network would be noise.

To stop overlapping requests I add a private isLoading field. getRuleData sets it to true before it executes the task. after clears it as its first statement, so it is cleared whatever branch the parsing takes, including the JSONException path. exception() clears it too. rightTextViewClick returns early while isLoading is true. This covers a tap during the initial load from initData as well, since that call sets the flag the same way. Without the guard, two quick taps would start two tasks racing to write the same four views and the same four preference keys.

There is an assumption here. MyAsyncTask probably calls either after or exception for one run, not both. If it ever called both, the flag would just be cleared twice, which is harmless, and a manual refresh might show two toasts. That still has to be checked against MyAsyncTask, but it does not affect correctness of the views or the cache. I keep the constructor arguments (this,false) exactly as they are. I do not know what the second argument controls, and changing it is not part of this task.

The parsing and caching logic inside the code-0 branch stays as it is. The views are set from getData and useData with the "" prefix. The four saveString calls then write get_title, get_content, use_title and use_content. The refresh just reruns that same path. The cache format and keys, which the check in initView depends on, do not change. The success toast comes after the saves, so it only appears once the views and the cache hold the new response.

One comment has to be corrected. The note above the code check says a JSONException "is only printed". After this change the catch block also toasts when the request was a manual refresh. So I reword that comment to say the automatic load stays silent, while a refresh tap reports the failure. The javadoc on getRuleData also gains a sentence on what manual means.

The initView comment about filling the views from the cache stays accurate. I add a short comment next to the visibility change that explains what the right text now does. ivHomeRightview stays GONE, because only the text slot is used.

Take a concrete case. The page opens and the server answers {"code":1}. Today the views keep their cached or layout text and nothing else happens. After the change the same thing happens, with no toast, because manual is false. Next the user taps "刷新" and the server now answers {"code":0,"data":{"get":{"title":"A","content":"B"},"use":{"title":"C","content":"D"}}}. Today a tap only shows "kkkk". After the change the four views read A, B, C and D, the four keys are saved with those values, and the toast "金币规则已更新" appears. If the tap instead gets an unparseable body, the views keep their text and the toast reads "刷新失败，请稍后重试".

There are edge cases. A tap while the initial load is still running is ignored, not queued. That is acceptable because that load will finish and update the screen anyway. A tap after the activity has started finishing would still start a task. That risk already exists for the initial load and is not something this feature introduces. A response whose title or content is missing still shows the literal text null. That is existing behaviour that the refresh inherits, and it is outside this task.

A test should pin down four things. The right text view is visible with the label "刷新" after initView. A click while isLoading is true starts no new request. A successful manual refresh updates both the views and the four preference keys and toasts the success message. A non-zero code on a manual refresh leaves the views unchanged and toasts the failure message, while the same response on the automatic load shows no toast. Routing, such as the my/my_coin/rule entry that opens RuleActivity, and MyGoldActivity's intent are unaffected, since the class name and its entry points do not change.

In all there are six places: the new field, the title bar setup in initView, the call in initData, the signature and comments of getRuleData, the outcome handling in after and exception, and rightTextViewClick itself.

@@ -36,6 +36,12 @@
     private TextView tvUseTitle;
     private TextView tvUseContent;
 
+    /**
+     * True while a rule request is in flight. A refresh tap during that time is ignored, so only
+     * one request writes to the views and the cache at a time.
+     */
+    private boolean isLoading;
+
     @Override
     public boolean isJudgeNetwork() {
         return false;
@@ -47,7 +53,10 @@
 
         tvHomeMiddleTitle.setText("金币规则");
         ivHomeRightview.setVisibility(View.GONE);
-        tvHomeRightView.setVisibility(View.GONE);
+        // The right text of the title bar is the refresh button. A tap reloads the rules from the
+        // server, see rightTextViewClick.
+        tvHomeRightView.setVisibility(View.VISIBLE);
+        tvHomeRightView.setText("刷新");
         tvGetTitle=(TextView)view.findViewById(R.id.tv_rule_get_title);
         tvGetContent=(TextView)view.findViewById(R.id.tv_rule_get_content);
         tvUseTitle=(TextView)view.findViewById(R.id.tv_rule_use_title);
@@ -73,7 +82,7 @@
 
     @Override
     public void initData() {
-        getRuleData();
+        getRuleData(false);
     }
 
     @Override
@@ -83,9 +92,11 @@
 
     /**
      * Sends the gold-rule request through RemoteImpl. The response string returned by before is
-     * what after parses.
+     * what after parses. When manual is true the request came from the refresh button, and the
+     * outcome is reported with a toast. The automatic load from initData stays silent.
      */
-    private void getRuleData() {
+    private void getRuleData(final boolean manual) {
+        isLoading = true;
         new MyAsyncTask<Void,Void,String>(this,false){
 
             @Override
@@ -95,11 +106,13 @@
 
             @Override
             public void after(String jsonStr) {
+                isLoading = false;
                 JSONObject jsonObject= null;
                 try {
                     jsonObject = new JSONObject(jsonStr);
                     // Only code 0 updates anything. Any other code, or a JSONException, leaves the
-                    // cached or layout text on screen. The exception is only printed.
+                    // cached or layout text on screen. The automatic load stays silent, while a
+                    // refresh tap reports the failure with a toast.
                     if (jsonObject.getInt("code") == 0) {
                         String dataStr = jsonObject.getString("data");
                         Gson gson =new Gson();
@@ -122,22 +135,39 @@
                         SharedPreferenceUtil.saveString(RuleActivity.this, "get_content", getData.content);
                         SharedPreferenceUtil.saveString(RuleActivity.this, "use_title", useData.title);
                         SharedPreferenceUtil.saveString(RuleActivity.this, "use_content", useData.content);
+                        if (manual) {
+                            ToastUtil.showToast("金币规则已更新");
+                        }
+                    } else if (manual) {
+                        ToastUtil.showToast("刷新失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        ToastUtil.showToast("刷新失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void exception() {
-
+                isLoading = false;
+                if (manual) {
+                    ToastUtil.showToast("刷新失败，请稍后重试");
+                }
             }
         }.execute();
     }
 
+    /**
+     * The refresh button in the title bar. A tap while a request is still running does nothing.
+     */
     @Override
     public void rightTextViewClick(View v) {
-        ToastUtil.showToast("kkkk");
+        if (isLoading) {
+            return;
+        }
+        getRuleData(true);
     }
 
     @Override
